The local ticket store can be damaged by poor or late server answers. A ticket list marked successful but carrying no tickets wipes the stored ones and then crashes, and a blank list answer never tells the caller anything. A ticket deleted during a status refresh comes back, and loading a stored ticket again can duplicate it.

Blank or incomplete answers, including a create answer without an id or a status without text, should end in the error callback and leave stored tickets alone. Deleted tickets should stay deleted and go unreported, and reloading should replace the stored copy.

The common fault is that the store is changed before the answer has been judged. The list callback checks only that the response deserializes and is marked as succeeded, then passes getBody() straight to storeToRealm. That method clears the ticket table as its first statement and only then loops over the items. So whatever is wrong with the items shows up after the stored tickets are already gone.

Take three stored tickets and a list answer that is marked as succeeded but has a null body. Today the check passes, clearTable empties the table, and the loop over null throws. The user is left with no tickets and an exception, and neither post nor onError runs. What I want for the same input is three tickets still stored and onError called with the empty string, which is what an unsuccessful answer already gives.

The blank list answer is the quieter sibling. The whole callback body sits inside a test for a non-blank string with no else branch, so a blank answer calls neither post nor onError. A caller that shows a spinner would wait forever. UserBL and DownloadAppData pass null for every callback, so they notice nothing either way, but the method offers the callbacks and should honour them. Blank belongs with the other failures.

The single-ticket paths share the gap. Both loadTicket and getTicket test for a null or unsuccessful response and otherwise hand the body to addTicket, which converts it at once. A succeeded answer without a ticket therefore dereferences null in the conversion. Nothing is wiped here, but the caller again gets an exception instead of its error callback. In loadTicket that means onError(false) with the existing failure event, and in getTicket it means the empty string.

I could put a body check into each callback, but the same three-part question would then be written out repeatedly, and that is how the present gaps arose. Two small private readers are better: one returns a ticket or null, the other a list or null, and null always means the answer is unusable. The callbacks shrink to one decision. I keep one reader per response type, because whether the response classes have a common generic parent would still have to be checked.

For the list reader I also reject a list that contains a null entry. Such an entry fails in the conversion, and skipping it silently would drop a ticket from the store without anyone knowing. An empty list is different: it is a valid answer meaning the user has no tickets, so it must still clear the table and reach post. The test is for null, never for size, and that distinction deserves care.

Independently of the reader, storeToRealm should convert everything before it clears. It is public, and a conversion may fail for a reason the reader does not look for, such as a date that will not parse. Moving the clear below the loop means an exception there leaves the table as it was. The table is still empty for a moment between clearing and saving. Closing that too would probably need a transaction inside RealmUtils, so I leave it and keep the comment honest about it.

Creating a ticket has a smaller version of the problem. openNewTicket checks that the create response deserialized, but not that it holds an id. With a null id, loadTicket is asked for a ticket whose address ends in the word null, which is a pointless request. Requiring a non-blank id sends that case to the existing else branch, so the caller receives the general error text at once.

The late answer is a separate cause. refreshLocalTickets takes its list of tickets before the requests start, and each success callback writes the whole remembered ticket back with copyToRealmOrUpdate. Suppose A and B are stored and the user deletes B while its request is running. When the status "Closed" arrives for B, the remembered copy is written and B is stored again. The same write can also overwrite other fields with older values if a list refresh has finished in between.

Checking only that B still exists would stop the return but not the stale fields. Instead I read the store again when the status arrives, look for the ticket, set the status on that current copy and save it. In the example nothing matches B, so nothing is written and onPostOne is not called for it. The countdown sits outside that decision, so onPostAll still runs once. Reading the store per answer costs a little more, which is acceptable for one user's tickets.

I match on both the unique id and the provider ticket id. The unique id says which ticket it is, and the provider id is what the status was requested for, so agreement on both means the answer belongs to that row. If duplicate rows exist, each gets the status, which is right because their requests are identical. TextUtils.equals compares missing values safely. I keep the existing rule that statuses are saved only when onPostOne is given, since that is a separate question.

A status can be incomplete too. getTicketStatus accepts any non-null body, so a succeeded answer whose status is an empty string passes through onPost and replaces, say, "Open" with nothing. Requiring some text sends it to the existing failure branch with the empty string, and "Open" stays stored. I do not add an analytics event there, because that branch sends none today.

Repeated loading is the last case. addTicket always uses copyToRealm, which does not update an existing object. If a background list refresh stores a new ticket before loadTicket gets its answer, the second write probably leaves two rows or is refused, depending on how the model's key is declared. Switching to copyToRealmOrUpdate would help only if the unique id is that key, which would have to be checked. Removing the stored copy by unique id first works under either declaration. I convert before removing, for the same reason as with the list.

Tests should pin the store as well as the callbacks. With three stored tickets, a blank list answer, a succeeded one without a body and one holding a null entry should each leave three tickets and call onError once, while an empty list should leave none and call post. Deleting a ticket before its status arrives should leave it deleted, skip onPostOne and still run onPostAll. Adding the same unique id twice should leave one ticket with the later content, and an empty status should leave the old one in place.

@@ -5,11 +5,13 @@
  * RealmUtils; local reads convert back with convertFromVM, ordered by creation date. openNewTicket
  * only learns the new ticket's id and relies on loadTicket to fetch and store the full ticket.
  * refreshLocalTickets starts one status request per stored ticket and uses a shared counter to
- * report when every request has answered.
+ * report when every request has answered. Ticket answers go through readTicket or readTickets before
+ * the store is touched, so a blank or incomplete one leaves the stored tickets as they are.
  */
 package com.velrotix.metrocity.BL;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velrotix.core.interfaces.IExecutable;
@@ -56,7 +58,9 @@
                 }
 
                 MinTicketRes minTicketRes = JsonUtil.DeserializeFromJson(param, MinTicketRes.class);
-                if (minTicketRes != null) {
+                // The full ticket can only be asked for by id, so an answer without one is a
+                // failure.
+                if (minTicketRes != null && !General.isNullOrWhiteSpace(minTicketRes.getUniqueId())) {
                     loadTicket(context, minTicketRes.getUniqueId(), new IExecutable<TicketRes>() {
                                 @Override
                                 public void execute(TicketRes ticketResTemp) {
@@ -128,20 +132,20 @@
         HttpAsyncTask httpAsyncTask = new HttpAsyncTask(context, new IExecutable<String>() {
             @Override
             public void execute(String param) {
-                ResponseTypes.ResponseOfTicketRes responseRes = JsonUtil.DeserializeFromJson(param, ResponseTypes.ResponseOfTicketRes.class);
-                if (responseRes == null || !responseRes.isSucceeded()) {
+                TicketRes ticket = readTicket(param);
+                if (ticket == null) {
                     if (onError != null) {
                         UtilsConfigurationManager.getInstance().sendEventAnalytics(R.string.cat_tickets, R.string.act_submit_ticket, R.string.lbl_failed);
                         onError.execute(false);
                     }
                 }
                 else {
-                    // addTicket writes with copyToRealm, not copyToRealmOrUpdate, and the write
-                    // happens before onPost is called.
-                    addTicket(responseRes.getBody());
+                    // addTicket replaces a copy that a list refresh may have stored meanwhile, and
+                    // the write happens before onPost is called.
+                    addTicket(ticket);
                     UtilsConfigurationManager.getInstance().sendEventAnalytics(R.string.cat_tickets, R.string.act_submit_ticket, R.string.lbl_succeeded);
                     if (onPost != null) {
-                        onPost.execute(responseRes.getBody());
+                        onPost.execute(ticket);
                     }
                 }
             }
@@ -163,7 +167,8 @@
     /**
      * Data sent into the post is used, while also storing it in the local DB
      * @param post Non-null post object will be executed with ticket data if no error occurs
-     * @param onError Non-null onError object will be executed
+     * @param onError Non-null onError object will be executed on a transport failure, or when the
+     *                answer is blank, unsuccessful or incomplete; the local DB is then left as it was
      */
     public static void refreshTickets(final Context context, final IExecutable<List<TicketRes>> post,  final IExecutable<Integer> progress, final IExecutable<String> onError) {
         // When no user is logged in, post receives null rather than an empty list, so post must
@@ -181,24 +186,20 @@
             HttpAsyncTask httpAsyncTask = new HttpAsyncTask(context, new IExecutable<String>() {
                 @Override
                 public void execute(String param) {
-                    // A blank response body calls neither post nor onError, so the caller gets no
-                    // completion callback in that case.
-                    if (!General.isNullOrWhiteSpace(param)) {
-                        ResponseTypes.ResponseOfListTickets responseRes = JsonUtil.DeserializeFromJson(param, ResponseTypes.ResponseOfListTickets.class);
-                        if (responseRes == null || !responseRes.isSucceeded()) {
-                            if (onError != null) {
-                                onError.execute("");
-                            }
-                        } else {
-                            List<TicketRes> items = responseRes.getBody();
-                            // storeToRealm empties the ticket table before saving, so tickets
-                            // missing from this response are dropped from the local store before
-                            // post runs.
-                            storeToRealm(items);
-
-                            if (post != null) {
-                                post.execute(items);
-                            }
+                    List<TicketRes> items = readTickets(param);
+                    if (items == null) {
+                        // Nothing usable arrived, so the stored tickets are kept.
+                        if (onError != null) {
+                            onError.execute("");
+                        }
+                    } else {
+                        // storeToRealm empties the ticket table before saving, so tickets missing
+                        // from this response are dropped from the local store before post runs. An
+                        // empty list is a valid answer and leaves no tickets stored.
+                        storeToRealm(items);
+
+                        if (post != null) {
+                            post.execute(items);
                         }
                     }
                 }
@@ -216,7 +217,8 @@
      * Asks the server for the current status of each locally stored ticket, identified by its
      * providerTicketID. onPostOne gets each updated ticket, and onPostAll runs once when every
      * request has answered, whether it succeeded or failed. With no stored tickets, onPostAll runs
-     * at once.
+     * at once. A ticket that is removed locally while its request runs is not stored again and is
+     * not passed to onPostOne.
      */
     public static void refreshLocalTickets(final Context context, final IExecutable<TicketRes> onPostOne, final IExecutable<Void> onPostAll) {
         final List<TicketRes> tickets =  getTickets();
@@ -240,12 +242,12 @@
                     // The new status is applied and saved only when onPostOne is given; without it
                     // statuses are fetched but nothing is stored.
                     if (onPostOne != null) {
-                        TicketRes ticket = tickets.get(finalI);
-                        ticket.setStatus(param);
-
-                        // copyToRealmOrUpdate is used because this ticket already exists locally.
-                        RealmUtils.copyToRealmOrUpdate(TicketsBL.convertToDM(ticket));
-                        onPostOne.execute(ticket);
+                        // The list was read before the requests started, so the status goes to the
+                        // copy stored now; null means the ticket has been removed since.
+                        TicketRes ticket = storeStatus(tickets.get(finalI), param);
+                        if (ticket != null) {
+                            onPostOne.execute(ticket);
+                        }
                     }
                     if (remaining.decrementAndGet() == 0) {
                         //FinishedAll
@@ -304,9 +306,10 @@
             public void execute(String param) {
                 if (!General.isNullOrWhiteSpace(param)) {
                     Response.ResponseOfSpecificString responseRes = JsonUtil.DeserializeFromJson(param, Response.ResponseOfSpecificString.class);
-                    // A non-blank body that does not deserialize, does not succeed or has no body
-                    // is reported as a failure with an empty string.
-                    if (responseRes != null && responseRes.isSucceeded() && responseRes.getBody() != null) {
+                    // An answer that does not deserialize, does not succeed or carries no status
+                    // text is reported as a failure with an empty string.
+                    if (responseRes != null && responseRes.isSucceeded() && responseRes.getBody() != null
+                            && !General.isNullOrWhiteSpace(responseRes.getBody().toString())) {
                         if (onPost != null) {
                             // The status body is handed on as its toString() text.
                             onPost.execute(responseRes.getBody().toString());
@@ -347,14 +350,13 @@
         HttpAsyncTask httpAsyncTask = new HttpAsyncTask(context, new IExecutable<String>() {
             @Override
             public void execute(String param) {
-                ResponseTypes.ResponseOfTicketRes responseRes = JsonUtil.DeserializeFromJson(param, ResponseTypes.ResponseOfTicketRes.class);
-                if (responseRes == null || !responseRes.isSucceeded()) {
+                TicketRes ticket = readTicket(param);
+                if (ticket == null) {
                     if (onError != null) {
                         onError.execute("");
                     }
                 }
                 else {
-                    TicketRes ticket = responseRes.getBody();
                     addTicket(ticket);
 
                     if (onPost != null) {
@@ -407,6 +409,46 @@
     }
 
     /**
+     * Reads the answer to a single-ticket request. Returns null when the answer is blank, does not
+     * deserialize, did not succeed or carries no ticket.
+     */
+    private static TicketRes readTicket(String param) {
+        if (General.isNullOrWhiteSpace(param)) {
+            return null;
+        }
+
+        ResponseTypes.ResponseOfTicketRes responseRes = JsonUtil.DeserializeFromJson(param, ResponseTypes.ResponseOfTicketRes.class);
+        if (responseRes == null || !responseRes.isSucceeded()) {
+            return null;
+        }
+
+        return responseRes.getBody();
+    }
+
+    /**
+     * Reads the answer to a ticket list request. Returns null when the answer is blank, does not
+     * deserialize, did not succeed, carries no list or has a missing entry in it. An empty list is
+     * returned as it is, because it means that the user has no tickets.
+     */
+    private static List<TicketRes> readTickets(String param) {
+        if (General.isNullOrWhiteSpace(param)) {
+            return null;
+        }
+
+        ResponseTypes.ResponseOfListTickets responseRes = JsonUtil.DeserializeFromJson(param, ResponseTypes.ResponseOfListTickets.class);
+        if (responseRes == null || !responseRes.isSucceeded()) {
+            return null;
+        }
+
+        List<TicketRes> items = responseRes.getBody();
+        if (items == null || items.contains(null)) {
+            return null;
+        }
+
+        return items;
+    }
+
+    /**
      * Copies every field into the storage model. dateCreated is parsed from its RFC 3339 text so
      * that getTickets can sort stored rows by it, while dateUpdated is copied unchanged.
      */
@@ -470,10 +512,17 @@
     }
 
     /**
-     * Uses copyToRealm, unlike updateTicket, which uses copyToRealmOrUpdate.
+     * Stores item in place of any copy that already has its unique id. Uses copyToRealm, unlike
+     * updateTicket, which uses copyToRealmOrUpdate, so the old copy is removed first.
      */
     public static void addTicket(final TicketRes item) {
-        RealmUtils.copyToRealm(convertToDM(item));
+        // Converted before the removal, so a failed conversion leaves the old copy in place.
+        TicketResDM dmItem = convertToDM(item);
+        if (isStored(item.getUniqueId())) {
+            removeTicket(item.getUniqueId());
+        }
+
+        RealmUtils.copyToRealm(dmItem);
     }
 
     private static void removeTicket(final String uniqueId) {
@@ -500,6 +549,38 @@
         RealmUtils.copyToRealmOrUpdate(convertToDM(item));
     }
 
+    private static boolean isStored(String uniqueId) {
+        if (General.isNullOrWhiteSpace(uniqueId)) {
+            return false;
+        }
+
+        for (TicketRes ticket : getTickets()) {
+            if (uniqueId.equals(ticket.getUniqueId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Saves status on the ticket as it is stored now and returns that ticket, or null when it is no
+     * longer stored. Both ids must match, because the status was asked for by providerTicketID.
+     */
+    private static TicketRes storeStatus(TicketRes requested, String status) {
+        TicketRes updated = null;
+        for (TicketRes ticket : getTickets()) {
+            if (TextUtils.equals(ticket.getUniqueId(), requested.getUniqueId())
+                    && TextUtils.equals(ticket.getProviderTicketID(), requested.getProviderTicketID())) {
+                ticket.setStatus(status);
+                updateTicket(ticket);
+                updated = ticket;
+            }
+        }
+
+        return updated;
+    }
+
     /**
      * Empties the whole local ticket table without contacting the server.
      */
@@ -509,16 +590,17 @@
     }
 
     /**
-     * Replaces the local table with items: it is cleared first and then the converted list is
-     * saved, so the store is empty between the two calls.
+     * Replaces the local table with items. The whole list is converted before the table is cleared,
+     * so a failed conversion leaves the stored tickets in place. The store is empty only between
+     * the clearing and the saving.
      */
     public static void storeToRealm(List<TicketRes> items) {
-        RealmUtils.clearTable(TicketResDM.class);
         List<TicketResDM> dmItems = new ArrayList<>();
         for (TicketRes item : items) {
             dmItems.add(convertToDM(item));
         }
 
+        RealmUtils.clearTable(TicketResDM.class);
         RealmUtils.saveListToRealmOrUpdate(dmItems);
     }
 }
